The collection picker only lets users tick rows one at a time, and it never says how many collections are ticked. With dozens of collections, selecting every collection of one database means typing a filter and then clicking each box by hand. Ticks hidden by the filter are easy to forget, so it is unclear what OK will return. A failed listing also goes unnoticed, because it is only logged. The dialog should tick or untick all rows the filter shows at once and keep a running count of ticked, total and shown collections. It should also flag a listing that failed part-way.

The dialog builds its table once in createDialogArea. It fills the all list from every database on the connection and then calls fill with an empty filter. Each Modify event of the filter Text calls fill again. The table is created with SWT.CHECK, so a row's tick lives in its TableItem. The selected list only catches up through keepTicks, which runs at the start of fill and in okPressed. No other way to tick exists besides clicking a box or pressing space on a row.

That gives three concrete gaps. First, there is no bulk operation. The filter exists precisely to narrow the list to, say, one database, but after narrowing the user still has to click every row. Second, the dialog gives no feedback about how much is ticked. This matters because of the feature the header comment describes: a collection hidden by the filter keeps its tick. That design is right, but it means the table can show nothing ticked while selected holds several entries, and nothing on screen says so. Third, the catch block around the listing logs a warning and carries on with whatever was gathered. The comment there says so, but the user sees an ordinary-looking list that may be missing collections.

I want a row under the table with two push buttons and a status label. "Select All" and "Deselect All" act on the rows the current filter shows, and the label reads "N of M collections selected, K shown". If the listing failed, it adds a note that the list may be incomplete. All three pieces come from state the dialog already has: selected.size(), all.size() and table.getItemCount().

The buttons act only on shown rows, not on the whole all list, and this is deliberate. It matches how a single tick behaves. keepTicks only looks at the items currently in the table, so a hidden selection is left alone. If "Select All" ticked everything, including hidden rows, the filter would stop being a way to choose a subset. Typing "shop" and pressing "Select All" should tick the shop collections and nothing else. The helper that does this sets each item's check and then calls keepTicks. I reuse keepTicks rather than editing selected directly because it already implements the rule "remove, then add if ticked" that keeps each Selection at most once. That rule depends on identity, since Selection has no equals, and keepTicks already gets that right by reading the instance stored in item data.

One SWT detail drives the shape of this. TableItem.setChecked does not send a selection event, so after setting the checks the helper must call keepTicks and then refresh the label itself. A tick the user makes with the mouse or the space key does arrive as an SWT.Selection event on the table with detail SWT.CHECK. I add a table listener that, for that detail only, calls keepTicks and refreshes the label. Plain row selection, with detail 0, is ignored. With this listener, selected follows the ticks while the dialog is open instead of lagging until the next refill. The count can only be honest if that is so.

Because selected is now kept current, I have to correct two comments. The header comment says ticks are copied into selected only before each refill and before the dialog closes. That becomes "whenever one changes, as well as before each refill and before the dialog closes". The Javadoc of getSelectedCollections says the list holds every tick only after OK. It now follows the ticks while the dialog is open. I leave the keepTicks calls in fill and okPressed in place. They are cheap, they match the "must run before removeAll" and "read before super.okPressed" comments that stay true, and they cover any tick change that might arrive without a CHECK event.

Ordering matters for ChangeSourceAction, which takes get(0) of the result. keepTicks moves every visible ticked row to the end of selected in table order. Calling it more often during one filter setting does not change where those rows end up: they are all visible together, and the last call for that setting decides their position, just as the refill or OK call did before. Hidden selections are not touched by the extra calls. So the list returned after OK should probably be in the same order as today for the same sequence of user actions. I will still check this in a test.

The status label needs the widget to exist before the first fill, because fill now ends by refreshing it. So I build the button row right after the table's layout data and before the listing loop. The row is a Composite with a three-column GridLayout whose margins are zeroed so it lines up with the table. The label's GridData grabs horizontal space. Since the text length changes, updateStatus calls layout on the label's parent so the label is not left clipped at its first width. New imports are needed for Button and GridLayout. Everything else used already exists in the file or in SWT.

For the failure case I add a boolean field that the catch block sets next to the Logger.warn call. updateStatus appends "(listing failed, the list may be incomplete)" when it is set. The comment above the try block gains a sentence saying the status line flags the incomplete list. Nothing else about failure handling changes: the warning is still logged and the partial list is still shown.

Here is a concrete example. Suppose the connection has shop.orders, shop.customers and logs.events. Today, opening the dialog shows three unticked rows and no summary. Typing "shop" leaves two rows, and the user clicks both boxes. After "logs" is typed, one row shows, and nothing on screen says two collections are still ticked. With the new lines, the first fill shows "0 of 3 collections selected, 3 shown". Typing "shop" gives "0 of 3 collections selected, 2 shown". Pressing "Select All" ticks both rows and shows "2 of 3 collections selected, 2 shown". Typing "logs" then shows "2 of 3 collections selected, 1 shown", with logs.events unticked. Pressing OK returns shop.orders and shop.customers, exactly as if they had been ticked by hand.

A second case: with the filter "logs", pressing "Deselect All" calls keepTicks on a table holding only logs.events. It removes that one Selection, if present, and leaves the two shop entries in selected. The count stays at 2. If listing throws after the shop database, the label reads "0 of 2 collections selected, 2 shown (listing failed, the list may be incomplete)".

Edge cases: with an empty result, because there are no collections or the listing failed at once, the buttons loop over zero items, keepTicks does nothing and the label shows "0 of 0 ... 0 shown". Pressing "Select All" twice is idempotent, because keepTicks removes before adding. A Cancel still returns a list that reflects the ticks. That was true before for ticks made before a refill, so callers that check Window.OK, as ChangeSourceAction does, are unaffected. Callers that read the list only after OK get the same contents.

A test should pin down several things. "Select All" under a filter ticks only the shown rows. "Deselect All" leaves hidden ticks in selected. A manual tick updates selected before any refill. The count text follows each of these operations. Pressing OK after a bulk tick returns the same Selection instances, in the same order, as ticking the same rows one by one would.

@@ -2,9 +2,11 @@
  * Lists every collection of every database on the connection once, when the dialog area is built.
  * It shows only those whose "database.collection" name contains the filter text, ignoring case.
  * The all list holds one Selection per collection and does not change afterwards, while selected
- * holds the ticked ones. Ticks live only in the table items, so they are copied into selected
- * before each refill and before the dialog closes. That way a collection hidden by the filter
- * keeps its tick, and after OK getSelectedCollections returns what the user ticked.
+ * holds the ticked ones. Ticks live in the table items and are copied into selected whenever one
+ * changes, as well as before each refill and before the dialog closes. That way a collection
+ * hidden by the filter keeps its tick, and after OK getSelectedCollections returns what the user
+ * ticked. The buttons below the table tick or untick all rows the filter shows, and the status
+ * line counts the ticked, listed and shown collections.
  */
 package t3.eldanex.gui.dialogs;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,7 +31,7 @@
 
 /**
  * Lets the user tick collections of a connection, listed as "database.collection" and narrowed
- * by a filter.
+ * by a filter, one by one or all shown rows at once.
  */
 public class CollectionSelectionDialog extends Dialog
 {
@@ -64,6 +68,12 @@
     private final List<Selection> all = new ArrayList<>();
     private final List<Selection> selected = new ArrayList<>();
     private Table table;
+    private Label status;
+    /**
+     * Set when listing the collections failed part-way, so the status line can say the list may
+     * be incomplete.
+     */
+    private boolean listingIncomplete;
 
     public CollectionSelectionDialog( Shell shell, Connection connection )
     {
@@ -93,8 +103,33 @@
         data.heightHint = 300;
         data.widthHint = 350;
         table.setLayoutData( data );
+        // A tick changed by mouse or keyboard arrives as a selection event with detail SWT.CHECK;
+        // copying it into selected at once keeps the count in the status line current.
+        table.addListener( SWT.Selection, e ->
+        {
+            if ( e.detail == SWT.CHECK )
+            {
+                keepTicks();
+                updateStatus();
+            }
+        } );
+        Composite buttons = new Composite( area, SWT.NONE );
+        GridLayout layout = new GridLayout( 3, false );
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        buttons.setLayout( layout );
+        buttons.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        Button tickAll = new Button( buttons, SWT.PUSH );
+        tickAll.setText( "Select All" );
+        tickAll.addListener( SWT.Selection, e -> setShownTicks( true ) );
+        Button untickAll = new Button( buttons, SWT.PUSH );
+        untickAll.setText( "Deselect All" );
+        untickAll.addListener( SWT.Selection, e -> setShownTicks( false ) );
+        // Created before the first fill, which ends by updating it.
+        status = new Label( buttons, SWT.NONE );
+        status.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
         // When listing fails part-way, the warning is logged and the collections gathered up to
-        // then are still shown.
+        // then are still shown. The status line then says the list may be incomplete.
         try
         {
             for ( String database : connection.getClient().listDatabaseNames() )
@@ -108,6 +143,7 @@
         catch ( Exception e )
         {
             Logger.warn( e, "Failed to list the collections" );
+            listingIncomplete = true;
         }
         // Every edit of the filter refills the table. The first call, with an empty filter, shows
         // all collections, since every name contains "".
@@ -132,6 +168,7 @@
                 item.setChecked( selected.contains( selection ) );
             }
         }
+        updateStatus();
     }
 
     private void keepTicks()
@@ -150,6 +187,32 @@
         }
     }
 
+    private void setShownTicks( boolean ticked )
+    {
+        // Only the rows passing the current filter change, so ticks hidden by the filter stay as
+        // they are, just as when rows are ticked one by one.
+        for ( TableItem item : table.getItems() )
+        {
+            item.setChecked( ticked );
+        }
+        // setChecked sends no selection event, so the ticks are copied into selected here.
+        keepTicks();
+        updateStatus();
+    }
+
+    private void updateStatus()
+    {
+        String text = selected.size() + " of " + all.size() + " collections selected, "
+            + table.getItemCount() + " shown";
+        if ( listingIncomplete )
+        {
+            text += " (listing failed, the list may be incomplete)";
+        }
+        status.setText( text );
+        // The text length changes with the counts, so the row is laid out again.
+        status.getParent().layout();
+    }
+
     @Override
     protected void okPressed()
     {
@@ -159,7 +222,8 @@
     }
 
     /**
-     * The list itself, not a copy. It holds every tick only after OK, since keepTicks runs then.
+     * The list itself, not a copy. It follows the ticks while the dialog is open, and keepTicks
+     * runs once more on OK, so after OK it holds every tick.
      */
     public List<Selection> getSelectedCollections()
     {
